Processor usage for physical CHAs and DKAs is always queried in batches of up to 128 and 32 adapters, so one answer over a long range can grow very large. Let users lower the batch size with the system property PhyProc.batch; without it, nothing changes.

The number of adapters per usage-rate query is fixed by LIMIT_PARAMS_CHA at 128 and LIMIT_PARAMS_DKA at 32, and createGroup hands those constants straight to write. Someone exporting a long range on a machine with little memory has no way to ask for less at a time. The answer to one query probably grows with both the adapter count and the length of the range, so the batch size is the one factor that can shrink without losing data.

I want a single system property that acts as a ceiling on both kinds, applied where createGroup passes the limits. Simply lowering the constants would lower the limits for everybody, including those who are fine today. Two properties would be more to explain for little gain: a value of 64 gives CHAs 64 and leaves DKAs at 32, while 16 gives both 16. The constants stay as upper bounds, because they read as the most a query may carry, so a request for 500 still yields 128 and 32.

Bad values need care. Zero would probably keep the batch loop in write from ever advancing, and a negative size makes no sense for a query, so anything below 1 falls back to the constant. Integer.getInteger already returns the default for an unset property or text that is not an integer, so those cases also end at 128 and 32. With 100 CHAs, the present code sends one query for 100 adapters; with the property at 40, the limit becomes 40 and the batches should hold 40, 40 and 20. Unset, it is still one query for 100.

The progress total is the sum of both label lists, which does not depend on batch size, so initProgress needs no change. A test should pin the limits for unset, 16, 64, 500, 0, -1 and a non-numeric value. It should also compare the written columns for a small and a default batch: smaller batches split the rows into more blocks, and I expect the stream to accept that as it must for more than 128 CHAs, but that still has to be checked.

@@ -54,6 +54,11 @@
 	 */
 	private static final int LIMIT_PARAMS_CHA = 128;
 	private static final int LIMIT_PARAMS_DKA = 32;
+	/**
+	 * System property that lowers the most adapters per usage-rate query, for both kinds. It never
+	 * raises the batch size above the two limits.
+	 */
+	private static final String BATCH_PROPERTY = "PhyProc.batch";
 	/** Cluster and chip of "all CMPKs". */
 	private static final int ALL = -1;
 
@@ -80,10 +85,22 @@
 		// Total and target cover both lists, because each write call adds its own batch counts to
 		// the same progress.
 		initProgress(chaLabels.size() + dkaLabels.size(), chaLabels.size() + dkaLabels.size());
-		write(0, range, chaLabels, chaParams, LIMIT_PARAMS_CHA);
-		write(1, range, dkaLabels, dkaParams, LIMIT_PARAMS_DKA);
+		write(0, range, chaLabels, chaParams, batchLimit(LIMIT_PARAMS_CHA));
+		write(1, range, dkaLabels, dkaParams, batchLimit(LIMIT_PARAMS_DKA));
 		closeProgress();
 		putInfomation("INF007", getGroupInfo(range));
+	}
+
+	/**
+	 * The batch size for one adapter kind: max, or the value of BATCH_PROPERTY if that is smaller.
+	 * A value below 1 or one that is not an integer leaves max in force.
+	 */
+	private static int batchLimit(int max) {
+		int wanted = Integer.getInteger(BATCH_PROPERTY, max).intValue();
+		// write steps through the adapters by this value, so it must be at least 1.
+		if (wanted < 1)
+			return max;
+		return Math.min(wanted, max);
 	}
 
 	/** The composition lists an adapter once per CMPK: each adapter is kept once. */
